The long-logger test only checks a 9000-character message, which lands well away from any chunk edge. Nothing shows that a message of exactly one chunk stays whole, or that a single character past the limit becomes its own chunk. Those boundaries are where an off-by-one in the splitting would hide. The test should pin them down, and it should be easy to build digit strings of any exact length.

Today the only test of `LongLogger.logLong` builds its text with a while loop that appends "0123456789" until the length reaches 9000. That works only because 9000 is a multiple of ten; any length that is not a multiple of ten would overshoot. The test then checks that 9000 characters come back as three chunks: 4000, then something, then 1000. A length that far from the 4000-character limit says nothing about the boundary itself. An implementation that emits an empty trailing chunk at an exact multiple of 4000, or that drops the last character past it, would still pass.

I want a second test that sits on both sides of the edge. A message of exactly 4000 characters should log as one item whose text is the whole message. A message of 4001 characters should log as two items: the first exactly 4000 long, the second just the leftover character. A short message should pass through as a single unchanged chunk. Each case uses its own tag ("edge", "over", "short"), so `ShadowLog.getLogsForTag` reads only that call's output and no counts mix.

To build these inputs I add a small private helper, `digits(int length)`. It repeats "0123456789" until it has at least the requested length, then trims the builder to that exact length with `setLength`. The existing test then uses `digits(9000)` in place of its inline loop. It still compares the joined chunks against the same text, so none of its checks get weaker. I put the helper at the end of the class rather than next to the tests, so it does not sit between test methods. I keep priority 5 in the new calls, as the existing test does. I make no claim about the level in the new test, because the boundary is the only thing in question there.

Example values: `digits(9000)` gives the same string the old loop built, because the loop already stopped at exactly 9000. `digits(4001)` appends until the length is 4010, then trims to 4001. Its character at index 4000 is '0', since 4000 is a multiple of ten, so the second chunk of the "over" message must be exactly "0". `digits(4000)` gives one chunk equal to `digits(4000)` itself.

Edge cases: if the splitter used a `<=` comparison wrongly, the 4000-character case would produce a second, empty log item and the size check of 1 would fail. If it lost the tail, the "0" check would fail. The short message "hello" covers the path where no splitting happens at all. Nothing outside this test class changes, and the logger is called exactly as the existing test already calls it.

@@ -274,12 +274,8 @@
 
     @Test
     public void longLoggerSplitsLongMessagesIntoChunksAtTheGivenPriority() {
-        StringBuilder text = new StringBuilder();
-        // Appending ten characters at a time stops at exactly 9000 characters.
-        while (text.length() < 9000) {
-            text.append("0123456789");
-        }
-        LongLogger.logLong(5, "long", text.toString());
+        String text = digits(9000);
+        LongLogger.logLong(5, "long", text);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("long");
         // At 4000 characters per chunk, 9000 splits into 4000, 4000 and 1000, and joined back they
         // give the original text.
@@ -288,7 +284,29 @@
         assertEquals(1000, logs.get(2).msg.length());
         // Called with priority 5, the test expects every chunk at error level.
         assertEquals(Log.ERROR, logs.get(0).type);
-        assertEquals(text.toString(), logs.get(0).msg + logs.get(1).msg + logs.get(2).msg);
+        assertEquals(text, logs.get(0).msg + logs.get(1).msg + logs.get(2).msg);
+    }
+
+    @Test
+    public void longLoggerSplitsOnlyPastAFullChunk() {
+        // A message of exactly one chunk stays whole, and one character more spills into a second
+        // chunk holding just that character.
+        LongLogger.logLong(5, "edge", digits(4000));
+        List<ShadowLog.LogItem> edge = ShadowLog.getLogsForTag("edge");
+        assertEquals(1, edge.size());
+        assertEquals(digits(4000), edge.get(0).msg);
+
+        LongLogger.logLong(5, "over", digits(4001));
+        List<ShadowLog.LogItem> over = ShadowLog.getLogsForTag("over");
+        assertEquals(2, over.size());
+        assertEquals(4000, over.get(0).msg.length());
+        // Index 4000 is a multiple of ten, so the leftover character is '0'.
+        assertEquals("0", over.get(1).msg);
+
+        LongLogger.logLong(5, "short", "hello");
+        List<ShadowLog.LogItem> short_ = ShadowLog.getLogsForTag("short");
+        assertEquals(1, short_.size());
+        assertEquals("hello", short_.get(0).msg);
     }
 
     @Test
@@ -362,4 +380,14 @@
         // empty output.
         assertTrue(count > 0);
     }
+
+    /** Repeats "0123456789" and cuts the result to exactly the given length. */
+    private static String digits(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("0123456789");
+        }
+        text.setLength(length);
+        return text.toString();
+    }
 }
